The bounded wait when a connection or session is marked against the limit is not trustworthy today. A negative timeout is accepted at construction, but every later mark then fails at once. The interrupt that a caller's thread receives while waiting is swallowed, so the caller never learns of it. The deadline also follows the wall clock, so a clock adjustment can shorten or stretch the wait. The timeout should be validated up front, the wait should be measured against a steady clock, and the caller's interrupt status should survive the wait.

The policy hands out permits from a semaphore and makes mark wait up to `timeout` milliseconds for one. The loop takes a start time from System.currentTimeMillis, keeps going while the elapsed wall-clock time is below `timeout`, and each pass calls tryAcquire with the time still left. If a pass throws InterruptedException, the exception is caught, the comment says it is ignored, and the loop tries again. If no permit arrives, a JMSException reports current use and the limit.

There are three weaknesses in this wait, and they share one cause: the wait is not treated as a real bounded, well-behaved blocking call.

The first is in the constructor. The check rejects only `timeout == 0`, and the existing comment admits that a negative value gets through. With a negative timeout the while condition is false from the start. For timeout -5 the elapsed time is 0, and 0 < -5 is false. isMarked stays false, and every mark throws "Couldn't mark for sessions:used=...,limit=..." without ever trying for a permit. The policy is unusable, yet the misconfiguration only shows up later, as what looks like exhaustion of the limit. I want the constructor to reject any timeout of zero or less with the existing IllegalArgumentException and its existing text. With -5 the caller then gets "-5 timeout is not valid, please set the timeout to desired values." at construction time. The factory passes a timeout that probably comes from configuration. A negative value there now fails loudly when the policy is built, which is the point. Positive values behave exactly as before.

The second is the interrupt. Semaphore.tryAcquire with a timeout checks the interrupt flag before it waits, and that check clears the flag. Suppose the thread is interrupted on entry and a permit is free. Today the first tryAcquire throws, the catch swallows it, the second pass acquires the permit, and mark returns normally with the interrupt flag cleared. Whatever asked that thread to stop has lost its signal. I don't want to change the "keep trying until the timeout elapses" behaviour. Callers rely on mark either succeeding or throwing JMSException, and aborting with a new exception type would break that contract. Instead I record that an interrupt happened and re-assert it with Thread.currentThread().interrupt() once the loop is over. I put the re-assert in a finally block around the loop so the flag is restored on both outcomes. The interrupt must not be restored inside the loop, or the next tryAcquire would throw immediately and the loop would spin.

The third is the clock. currentTimeMillis follows wall-clock adjustments. Suppose the clock steps backwards during a wait. After a pass times out, the elapsed value looks small or negative, so the loop passes another large remaining time to tryAcquire and the wait can run far past `timeout`. A forward step does the opposite and makes the loop give up early after an interrupted pass. System.nanoTime is monotonic and is the clock that tryAcquire uses internally. So I compute a single deadline as nanoTime plus the timeout in nanoseconds, and I recompute `remaining` as deadline minus nanoTime after each pass. I compare by subtraction rather than by comparing absolute nanoTime values, which keeps the arithmetic safe against wrap-around. The loop runs while no permit is held and `remaining` is positive, and it hands `remaining` straight to tryAcquire in NANOSECONDS. That removes the double call to currentTimeMillis that the present loop condition and argument expression make on each pass.

I store the converted value in a new final field, `timeoutNanos`, set in the constructor next to `timeout`. Then mark does not convert on every call. TimeUnit is already imported, so no import changes. The `timeout` field stays as it is. It is private, so nothing outside depends on it, but it keeps its meaning of milliseconds.

The budget semantics stay the same. Retries after an interrupt still share one deadline and do not each get a fresh timeout. The worked example in the comment still holds in milliseconds: with timeout 1000 and 400 ms gone, at most 600 ms more. I rewrite both loop comments so they describe the monotonic deadline and the restored interrupt. The old "Ignore Interrupted" wording would become false.

Everything around the loop stays as it is. notifyUsage is still called before waiting. The failure branch still builds the same log entry and the same JMSException text from `type`, `used` and getLimit(), and the success debug line is untouched. The two-argument constructor still delegates with 1000L, which passes the stricter check. I also document the contract. The class comment gets a short paragraph on how the wait behaves. The timeout parameter of the three-argument constructor now states that it must be greater than zero and that an IllegalArgumentException is thrown otherwise. mark gets a javadoc that states the bounded wait, the JMSException on timeout and the preserved interrupt status.

I considered two other approaches. One is to use the uninterruptible acquire, but Semaphore has no timed variant of it, so the wait would lose its bound. The other is to rethrow the interrupt as a JMSException. That would turn a transient interrupt into a failure the pool never produced before, and callers would see a new failure mode. Recording the interrupt and restoring it keeps mark's outcomes unchanged and still honours the interrupt.

There are a few edge cases. If a permit is obtained on the very pass where `remaining` drops below zero, isMarked is true and mark succeeds, because success is checked before the deadline. Suppose the last pass is interrupted and the deadline has passed. The loop ends, the flag is restored in finally, and the JMSException is still thrown. The caller then sees both the exception and the interrupt flag, which is the honest combination. Very large millisecond timeouts saturate in TimeUnit.toNanos rather than overflow. Adding the saturated value to nanoTime could still overflow the deadline, but that only happens with timeouts of roughly centuries, and the old code had no practical bound there either.

Tests should pin down several things. A zero or negative timeout must make the constructor throw IllegalArgumentException. A mark on an interrupted thread with free permits must succeed and leave Thread.isInterrupted true. A mark with no permits and an interrupt during the wait must throw JMSException after roughly the timeout, with the flag set afterwards. A mark with no permits and no interrupt must fail after about the timeout, not before, and must not touch the flag.

@@ -14,12 +14,21 @@
  * on whether limit has been reached. Permits are used to prevent from creating
  * sessions <br>
  * when certain limit is reached.
+ * <p>
+ * A mark waits at most the configured timeout for a permit. The deadline is
+ * measured <br>
+ * on a monotonic clock, and an interrupt received while waiting does not
+ * abort the wait <br>
+ * but is restored on the calling thread once the wait is over.
  *
  */
 public class AxonWaitTimeoutLimitPolicy extends AxonAbstractUsageLimitPolicy {
     private static final Logger LOG = Logger.Factory.getLogger();
 
     private final long timeout;
+
+    // The same timeout in nanoseconds, used for the monotonic deadline in mark.
+    private final long timeoutNanos;
 
     /**
      * @param usageType
@@ -41,21 +50,34 @@
      *            : Count of objects to be created.
      * @param timeout
      *            : wait time in millis to create objects. Default is 1000
-     *            milliseconds
+     *            milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if timeout is zero or negative
      */
 
     public AxonWaitTimeoutLimitPolicy(final AxonUsageType usageType, long limit,
 		    long timeout) {
 	super(usageType, limit);
-	// Only zero is rejected; a negative timeout passes this check but the loop condition is then
-	// false at once, so every mark fails.
-	if (timeout == 0) {
+	// A wait of zero or less could never obtain a permit, so such a timeout is rejected here
+	// instead of making every mark fail later.
+	if (timeout <= 0) {
 	    throw new IllegalArgumentException(
 			    timeout + " timeout is not valid, please set the timeout " + "to desired values.");
 	}
 	this.timeout = timeout;
+	this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
     }
 
+    /**
+     * Waits at most the configured timeout for a permit. An interrupt received
+     * while waiting <br>
+     * does not end the wait early; the interrupt status of the calling thread
+     * is restored <br>
+     * before this method returns or throws.
+     *
+     * @throws JMSException
+     *             if no permit could be obtained before the timeout elapsed
+     */
     @Override
     public void mark(AxonUsageType axonUsageType) throws JMSException {
 	String type = "";
@@ -70,18 +92,28 @@
 	// Usage is reported before waiting, whether or not a permit is then obtained.
 	notifyUsage();
 	boolean isMarked = false;
-	long startTime = System.currentTimeMillis();
-	// The deadline is measured from startTime, so retries after an interrupt share one budget
-	// instead of each getting the full timeout.
-	while (!isMarked && (System.currentTimeMillis() - startTime) < timeout) {
-	    try {
-		// Passes only the time still left, e.g. timeout 1000 and 400 ms elapsed waits at most 600
-		// ms more.
-		isMarked = getPermits().tryAcquire(
-				timeout - (System.currentTimeMillis() - startTime),
-				TimeUnit.MILLISECONDS);
-	    } catch (InterruptedException e) {
-		// Ignore Interrupted and keep trying until the timeout elapses
+	boolean interrupted = false;
+	// The deadline is taken from System.nanoTime, which is monotonic, so a wall-clock change
+	// while waiting neither cuts the wait short nor stretches it. Retries after an interrupt
+	// share one budget instead of each getting the full timeout.
+	final long deadline = System.nanoTime() + timeoutNanos;
+	long remaining = timeoutNanos;
+	try {
+	    while (!isMarked && remaining > 0) {
+		try {
+		    // Passes only the time still left, e.g. timeout 1000 and 400 ms elapsed waits at
+		    // most 600 ms more.
+		    isMarked = getPermits().tryAcquire(remaining, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+		    // Remember the interrupt and keep trying until the timeout elapses; the flag is
+		    // restored for the caller once the wait is over.
+		    interrupted = true;
+		}
+		remaining = deadline - System.nanoTime();
+	    }
+	} finally {
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
 	    }
 	}
 
